Inserting a key into a non-empty map gives unclear ClassCastException messages. A non-Comparable key fails with the JVM's generic cast message, unlike the clear "is not Comparable" message an empty map gives. Keys of incompatible types also fail without saying which two types clashed. Both failures should name the types involved.

On an empty tree, findNode checks the key itself and throws a ClassCastException reading "<class> is not Comparable". On a non-empty tree it casts the key with (Comparable) key instead. The same mistake then yields whatever message the JVM produces for a failed cast. When the key is Comparable but of the wrong kind, for example an Integer put into a map of Strings, compareTo fails inside its own cast. The resulting message talks about the argument being cast and never says that the new key was being compared against an existing key of another type. So one caller mistake gives different messages depending on whether the map happens to be empty.

I want the non-empty path to use the same explicit instanceof check and the same message as the empty path. I also want the comparison wrapped so that a ClassCastException from it is rethrown with a message naming both the new key's class and the existing key's class. The original exception stays attached as the cause. I keep the type ClassCastException and do not switch to IllegalArgumentException. get, remove, containsKey and findEntry all catch ClassCastException to treat incomparable keys as absent, and the documented contract of findNode promises that type.

Null needs care. findNode can in principle receive a null key. Today (Comparable) null is simply null, and the comparator path runs. So the new check only fires for a non-null key, which keeps that path unchanged. For the same reason the wrapped message prints "null" rather than calling getClass on a null key. current.key is never null, because put rejects null keys and an empty tree cannot take one either.

Example: a map holding "a" gets put(new Object(), 1). Today that gives the generic cast failure. Afterwards it gives "java.lang.Object is not Comparable". put(5, x) on the same map becomes "java.lang.Integer cannot be compared with java.lang.String", with the original exception as the cause. A test should pin down both messages, and check that get(5) on a String map still returns null.

@@ -62,13 +62,28 @@
 
     if (current != null) {
       // With natural ordering the key is cast once up front; a key that isn't Comparable throws
-      // ClassCastException here, before any comparison.
-      Comparable comparableKey = comparator == NATURAL_ORDER ? (Comparable) key : null;
+      // ClassCastException here, before any comparison, with the same message as an empty tree.
+      Comparable comparableKey = null;
+      if (comparator == NATURAL_ORDER) {
+        if (key != null && !(key instanceof Comparable)) {
+          throw new ClassCastException(key.getClass().getName() + " is not Comparable");
+        }
+        comparableKey = (Comparable) key;
+      }
 
       while (true) {
-        cmp = comparableKey != null
-            ? comparableKey.compareTo(current.key)
-            : comparator.compare(key, current.key);
+        try {
+          cmp = comparableKey != null
+              ? comparableKey.compareTo(current.key)
+              : comparator.compare(key, current.key);
+        } catch (ClassCastException e) {
+          // Name both key types so mixed-type maps are easy to diagnose.
+          ClassCastException detailed = new ClassCastException(
+              (key == null ? "null" : key.getClass().getName())
+                  + " cannot be compared with " + current.key.getClass().getName());
+          detailed.initCause(e);
+          throw detailed;
+        }
 
         // We found the requested key.
         if (cmp == 0) return current;
